When the cart screen asks for the cart while the device is offline, nothing asks again once the connection returns. The shopper has to leave the screen, or wait for something else in the app to send the reload broadcast, before the cart can appear.

The cart should load itself when the network comes back, if the last load was started offline and no cart has arrived since. If the screen is in the background at that moment, the load should wait until the shopper returns. A cart that was requested online must not be fetched a second time, and the existing reload broadcast must keep working.

Every load on this screen goes through scheduleEmptyStateUpdate, which posts clearLoadingState to the main thread. clearLoadingState shows the loading overlay and calls presenter.loadCart(null). It never looks at the state of the network, so a load that starts offline is treated exactly like one that starts online, and nothing remembers that it had little chance of success.

The other half of the gap is in what the fragment listens to. The IntentFilter in onViewCreated holds one action, the reload broadcast, and onReceive reacts only to that action. When the network returns, this receiver is not told, and the connected branch of onResume ends by resetting backFromCheckout without asking for a cart. So a shopper who opens the cart without a connection keeps whatever the failed load left on the screen until somebody sends the reload broadcast or the screen is built again.

What I need is one piece of state: the last load was started offline, and no cart has arrived since. I call it waitingForNetwork and decide it in clearLoadingState, because that is the moment at which the load really starts. Deciding it earlier, in scheduleEmptyStateUpdate, would record the state of the network before the posted work runs, and the two could differ.

The tempting alternative is to mark every load as pending until a cart arrives and to reload on any connectivity change. That would fetch twice in the ordinary case. The connectivity broadcast is sticky, so registering for it delivers the current state straight away, probably while the first load is still in flight. With a general pending mark, an online shopper would trigger a second load on every opening. Recording only loads that started offline avoids this, because an online load leaves waitingForNetwork false.

For the signal itself I extend the existing receiver with ConnectivityManager.CONNECTIVITY_ACTION instead of adding a network callback. The constant is deprecated, but the platform still delivers this action to receivers registered at run time, and the fragment already registers this receiver and keeps it in reloadReceiver. A network callback would need its own registration and removal, could depend on the minimum API level, and by default would not run on the main thread, where this state is otherwise used. I suppress the deprecation warning only at the two places that name the constant.

The newer registration path passes RECEIVER_NOT_EXPORTED. That flag still lets system broadcasts through, so the connectivity action needs no different registration there. The reload action keeps its case-insensitive comparison and its unconditional call to scheduleEmptyStateUpdate, so whoever sends that broadcast gets what they get today.

The connectivity action only says that something changed, and it also arrives when a connection is lost. So the new reloadAfterReconnect first checks waitingForNetwork and then asks ConnectivityHelper.isAnyNetworkConnected before it schedules anything. I use that helper because onResume already relies on it with the same baseActivity argument, which keeps a single definition of connected in the fragment.

If the network returns while the screen is in the background, a load would fetch a cart that nobody is looking at. The receiver therefore acts on the connectivity action only when isResumed is true, and onResume calls reloadAfterReconnect itself. I keep the isResumed check in the receiver and out of the shared function, because a fragment's state may not yet count as resumed while its own onResume is running. With the check inside the function, the call from onResume could silently do nothing.

Clearing the state needs some care. scheduleEmptyStateUpdate sets waitingForNetwork to false before it posts, since the load it queues will decide the value again. One reconnection can produce several broadcasts, and the first one clears the state, so the later ones find false and do not queue more loads. The same reset covers a view that is built again after an offline attempt: the load queued for the new view clears the old value before onResume can see it.

The state also has to go when a cart does arrive. The presenter calls updateCart from more than one place, so a cart may be delivered even though the load began offline, for example if a guest's cart is held on the device. bindCartToView clears waitingForNetwork when cart?.data is not null. I do it there and not in updateCart, because binding happens on the UI thread, while updateCart hands over through runOnUiThread and may well be called from another thread. A null cart, or one without data, leaves the wait in place. In clearLoadingState the value has to be set before loadCart is called, otherwise a cart delivered synchronously would have its clearing overwritten.

Take a shopper who opens the cart in airplane mode. Under the present lines, clearLoadingState shows the overlay and calls loadCart(null) once. When the connection returns, the filter does not match the connectivity action, onReceive is not called, and loadCart has still been called once. Under the new lines, isAnyNetworkConnected returns false during clearLoadingState, so waitingForNetwork becomes true. The connectivity broadcast then finds the fragment resumed, the state true and the network connected, and scheduleEmptyStateUpdate sets the state to false and posts a second clearLoadingState. That one sees a connection, leaves the state false and calls loadCart(null) again, so the call count is two.

Now take a shopper who opens the cart online. The posted load sets waitingForNetwork to false, and the broadcast delivered on registration reaches reloadAfterReconnect and returns at its first check. loadCart is called once, as it is under the present lines. If clearLoadingState runs after the fragment has lost its activity, baseActivity is null, the state stays false, and the overlay and presenter calls go ahead as before.

Some limits remain. A connection that drops in the middle of a load that began online is not covered, because that load never sets the state, and covering it would need the presenter to report failure separately from completion. A network that counts as connected but has no real access can also use up the one automatic attempt. Finally, if the offline attempt is still running when the second load starts, its late call to onLoadingChanged(false) could hide the overlay early. That depends on how the presenter handles overlapping loads and still has to be checked.

Tests should pin down how often loadCart is called. An offline load followed by two connectivity broadcasts with a connection should give two calls in total, and an online load followed by the same broadcasts should give one. A connectivity broadcast without a connection should change nothing, and neither should one after a cart with non-null data has been bound. With the fragment paused, the second call should come only on resume. The reload broadcast should still trigger a load in every one of these states. The comments on the receiver and on clearLoadingState, as well as the file header, describe the old behaviour, so they have to change too.

@@ -5,7 +5,9 @@
  * through updateCart, which sends view-cart analytics and, on the UI thread, binds the cart to a
  * new adapter. Binding then saves the cart, updates the badge count, the empty state and the
  * title. A broadcast receiver registered in onViewCreated and unregistered in onDestroyView starts
- * the same reload, and onPause stores the scroll position that the next bind restores.
+ * the same reload. It also listens for connectivity changes, so a load that was started offline is
+ * run again once a network is back, or in onResume if the screen was in the background by then.
+ * onPause stores the scroll position that the next bind restores.
  */
 package com.garlano.module.checkout.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,14 +107,40 @@
     private var reloadReceiver: ReloadCartListReceive? = null
 
     /**
-     * Matches the action case-insensitively and ignores every other intent, so only the reload
-     * broadcast shows the loading state and requests a fresh cart.
+     * True when the last cart load was started without a network and no cart has arrived since.
+     * Only used on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Handles two actions and ignores every other intent. The reload broadcast, matched
+     * case-insensitively, always shows the loading state and requests a fresh cart. A connectivity
+     * change does so only for a load that was started offline, and only while the screen is
+     * resumed; otherwise onResume catches up.
      */
     inner class ReloadCartListReceive : BroadcastReceiver() {
+        @Suppress("DEPRECATION")
         override fun onReceive(context: Context?, intent: Intent?) {
-            if ("com.garlano.reload.cart_list".equals(intent?.action, ignoreCase = true)) {
+            val action = intent?.action
+            if ("com.garlano.reload.cart_list".equals(action, ignoreCase = true)) {
                 scheduleEmptyStateUpdate()
-            }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION == action && isResumed) {
+                reloadAfterReconnect()
+            }
+        }
+    }
+
+    /**
+     * Requests the cart again when the last load was started offline and a network is connected
+     * now. Connectivity changes are also announced when a connection is lost, so the current state
+     * is checked here.
+     */
+    private fun reloadAfterReconnect() {
+        if (!waitingForNetwork) {
+            return
+        }
+        if (ConnectivityHelper.isAnyNetworkConnected(baseActivity)) {
+            scheduleEmptyStateUpdate()
         }
     }
 
@@ -148,9 +177,14 @@
 
     /**
      * Despite its name, this shows the loading overlay and asks the presenter to load with a null
-     * argument; if the presenter is still null, only the overlay changes.
+     * argument; if the presenter is still null, no load is started. It also records whether the
+     * load starts without a network, so that it can be run again after a reconnect.
      */
     private fun clearLoadingState() {
+        // Set before the load starts, because a cart that arrives during loadCart clears it again.
+        val activity = baseActivity
+        waitingForNetwork =
+            activity != null && !ConnectivityHelper.isAnyNetworkConnected(activity)
         emptyStates?.showLoading()
         presenter?.loadCart(null)
     }
@@ -204,6 +238,12 @@
      * @param cart a [Cart] object.
      */
     private fun bindCartToView(cart: Cart?) {
+        // A cart with data ends the wait for a network, even if its load was started offline. A
+        // null cart or null data leaves the wait in place.
+        if (cart?.data != null) {
+            waitingForNetwork = false
+        }
+
         // Cache cart reference on view
         this.cart = cart
 
@@ -586,6 +626,9 @@
             ) // Config bottom navigation
             backFromCheckout = false
         }
+        // The receiver skips connectivity changes while the screen is not resumed, so a network
+        // that came back in the meantime is handled here.
+        reloadAfterReconnect()
         cartAdapter?.getPopupDialog()?.dismiss()
         if (popupWindow != null) {
             popupWindow!!.dismiss()
@@ -606,6 +649,10 @@
             reloadReceiver = ReloadCartListReceive()
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.garlano.reload.cart_list")
+            // Sticky: the current state is delivered right after registering, which has no effect
+            // unless a load was started offline.
+            @Suppress("DEPRECATION")
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             // The RECEIVER_NOT_EXPORTED flag is passed only on versions newer than TIRAMISU; older
             // versions use the two-argument register.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -628,6 +675,9 @@
      * <p>scheduleEmptyStateUpdate.</p>
      */
     private fun scheduleEmptyStateUpdate() {
+        // The load queued here decides again whether it has to wait for a network. Clearing the
+        // flag now keeps several connectivity broadcasts in a row from queueing several loads.
+        waitingForNetwork = false
         // Posting delays the loading state and cart load until the current main-thread work, such
         // as onCreateView, has finished.
         MainThreadExecutor.post { this.clearLoadingState() }
